One entry in the stored 18-day recap or in the server's re-certify reply that is not a proper record spoils the work for every other day. Looking up the driver's newest signature, or its date, crashes on such an entry. Clearing the signatures of days to re-certify stops halfway and saves nothing, so days the server has flagged still appear signed. A bad report in the reply also hides the flagged reports after it. An unusable entry should affect only itself: the remaining days must still be found, cleared and saved, with results for sound data unchanged.

The signature code in this class works over two JSON lists: the 18 recap days, and the reports that say which days need certifying again. Both come from stored text, so an element can be something other than an object, such as a JSON null. The loop in buildSignRecordItems already expects that, because it skips a day that optJSONObject returns as null. The other loops over the same kind of data do not, and each fails in its own way.

The worst case is syncReports. It fetches each recap entry with getJSONObject and its day with getString("Date"), and both throw JSONException when the entry is no object or has no date. The catch sits outside the loop, and the save sits after the loop but inside the try. A single bad entry therefore skips the save altogether, including for days whose images have already been emptied in memory. Nothing on screen or in the stored data says so; flagged days simply keep their signatures.

Take a recap with three entries: a signed day dated 03/01/2024, a null, and a signed day dated 03/03/2024, with both dates flagged by the server. Under the present lines the first day is emptied and changed becomes true, then index 1 throws and control goes to the catch. The stored recap still holds both images. Under the new lines index 1 is passed over, the third entry is emptied as well, and the save runs once with both days unsigned.

isLogCertified has the same flaw on the other list. It calls getJSONObject on every report inside a try that encloses the loop, so an element that is no object ends the search. With a reply made of a null followed by a flagged report whose LogDate begins with the day being asked about, the present code throws at index 0 and never reaches the match. With optJSONObject and a null test in the condition, index 0 matches nothing and index 1 returns true.

The two lookups fail more loudly. loadDriverSignature and getSignatureDate both call optString directly on the result of optJSONObject, which is null for a bad element, so they throw NullPointerException. Because they scan from the last index down, whether this happens depends on position. A signed day followed by a null crashes, while a null followed by a signed day works, since the scan returns before it gets to the null. In the first order the new code returns the signed day's image and its Date.

I could repeat a null check in each loop, but the rule for what counts as a signature is already written out three times, with a comment asking for the copies to be kept in step. The treatment of a bad entry belongs to that same rule. So I put it in one private reader that takes a recap day and returns its image, or an empty text for a null day or one whose image text is too short. One private search then returns the newest signed day, and both lookups use it.

That also settles the agreement between image and date. getSignatureDate promises the day of the image the other method returns, which today rests on two separate loops making the same choice. With a shared search they can differ only if the two reads of the recap return different rows, and the comment there keeps that reservation. I leave the reads themselves as they are, because changing where the rows come from is a different question from surviving a bad row.

Another way would be to move the try inside the loop in syncReports and catch per entry. It would work, but it uses an exception for something optJSONObject can answer with a null, and the class already has that style in buildSignRecordItems. I keep the outer catch for a reply whose text is not a JSON array at all. In that case there is nothing to compare the days with, and leaving the recap alone is still right.

An entry that is an object but has no Date needs a decision of its own. It cannot be matched to a report, so syncReports leaves it alone, signature included, and goes on. I read the date through getTextValue, so a stored "null" is treated like a missing one and is never handed to toIsoDate. A Date that holds some other malformed text still goes to toIsoDate as it does now; how that method reacts has to be checked separately, and I do not widen the change to cover it.

The length rule keeps its exact bound. An image text of 20 characters is not a signature and one of 21 is. The present test also excludes the text "null", but that has four characters, so the length comparison excludes it already and the reader needs only the one condition. For sound recaps every method picks the same day and returns the same text as before, and the certified mark on each row comes out the same.

Signatures, parameter lists and return types all stay, so DriverLogFragment goes on calling buildSignRecordItems as it does. What callers can notice is limited to damaged data: a lookup that returns a value where it threw, a report that is found where it was missed, and a recap that is saved where it was not. Skipped entries remain in the array that is written back, so the sync does not remove rows the driver's data contains.

Tests should pin the position of the bad element, since that decides today's outcome. For the lookups I want a null after the signed day, a null before it, and a recap holding only nulls, which gives an empty text from both. For syncReports I want a null and a dateless entry between two flagged days, with both images gone from the stored recap afterwards. For isLogCertified, a null ahead of a flagged report gives true, and the 20 and 21 character images fix the bound.

@@ -3,9 +3,11 @@
  * of stored JSON fields, odometer and distance conversion, date arithmetic, per-driver JSON lists
  * in DriverLogDatabase, and SVG fragments for the daily-log graph. Text date helpers parse with
  * AppUtils.parseDateTime(..., false) and measure Joda Durations, so getTotalHours, durationMinutes
- * and spanMinutes all rest on secondsBetween. The signature helpers share one rule, an image text
- * longer than 20 characters, and syncReports clears images of days to re-certify, changing what
- * they return. Graph fragments are appended in order, segments first and buildTotalsHtml last.
+ * and spanMinutes all rest on secondsBetween. The signature helpers share one rule, readSignature:
+ * an image text longer than 20 characters, and none for a recap entry that is no JSON object.
+ * syncReports clears images of days to re-certify, changing what they return; an entry it cannot
+ * use is passed over and the other days are still handled. Graph fragments are appended in order,
+ * segments first and buildTotalsHtml last.
  */
 package app.sync;
 
@@ -418,16 +420,29 @@
         // syncReports empties the images of days to re-certify, so those days are skipped after it
         // runs.
         org.json.JSONArray days = readList(db, "SELECT oDriver_recap_18days_List FROM tbl_recap_view_18days WHERE driver_id=?", driverId);
+        // Without a signed day findSignedDay gives null, which readSignature turns into "".
+        return readSignature(findSignedDay(days));
+    }
+
+    /** The signature image of a recap day ("" when it holds none or the day is null). */
+    private static String readSignature(org.json.JSONObject day) {
+        // optJSONObject gives null for a stored entry that is no JSON object; such an entry counts
+        // as a day without a signature.
+        if (day == null) return "";
+        String sign = day.optString("LogSignImageInByte", "");
+        // A text counts as a signature only when it is longer than 20 characters, which also rules
+        // out the stored text "null".
+        return sign.length() > 20 ? sign : "";
+    }
+
+    /** The latest recap day that holds a signature (null when none does). */
+    private static org.json.JSONObject findSignedDay(org.json.JSONArray days) {
+        // Entries that are no JSON object are passed over, so the days before them are still found.
         for (int i = days.length() - 1; i >= 0; i--) {
-            String sign = days.optJSONObject(i).optString("LogSignImageInByte", "");
-            // A text counts as a signature only when it is longer than 20 characters.
-            // getSignatureDate and buildSignRecordItems use the same test, so keep the three in
-            // step.
-            if (sign.length() > 20 && !sign.equals("null")) {
-                return sign;
-            }
-        }
-        return "";
+            org.json.JSONObject day = days.optJSONObject(i);
+            if (!readSignature(day).isEmpty()) return day;
+        }
+        return null;
     }
 
     /** A distance in km (text) in whole miles ("0" when it is not a number). */
@@ -449,15 +464,10 @@
         // Reads through ReportLogStore.loadRecap18Days instead of readList, and parseInt throws
         // for a non-numeric driverId.
         org.json.JSONArray days = app.odometer.ReportLogStore.loadRecap18Days(Integer.parseInt(driverId), db);
-        // Same backward scan and length rule as loadDriverSignature, so it names the day of the
+        // findSignedDay also picks the row for loadDriverSignature, so this names the day of the
         // image that method returns, as long as both read the same rows.
-        for (int i = days.length() - 1; i >= 0; i--) {
-            String sign = days.optJSONObject(i).optString("LogSignImageInByte", "");
-            if (sign.length() > 20 && !sign.equals("null")) {
-                return days.optJSONObject(i).optString("Date", "");
-            }
-        }
-        return "";
+        org.json.JSONObject day = findSignedDay(days);
+        return day == null ? "" : day.optString("Date", "");
     }
 
     /** Whether the driver has a signature on record that a certification may reuse. */
@@ -478,11 +488,12 @@
             org.json.JSONArray logs = reportLogs != null ? reportLogs : new org.json.JSONArray(AppSettings.getReportLogs(context));
             String day = app.config.AppUtils.extractDate(dateTime);
             for (int i = 0; i < logs.length(); i++) {
-                org.json.JSONObject log = logs.getJSONObject(i);
+                org.json.JSONObject log = logs.optJSONObject(i);
                 // A report matches when its LogDate starts with the day extractDate gives, so the
                 // time part of LogDate is ignored; the first match flagged for re-certification
-                // returns true.
-                if (log.optString("LogDate").startsWith(day) && log.optBoolean("IsRecertifyRequied", false)) return true;
+                // returns true. An element that is no JSON object matches no day, and the reports
+                // after it are still read.
+                if (log != null && log.optString("LogDate").startsWith(day) && log.optBoolean("IsRecertifyRequied", false)) return true;
             }
         } catch (org.json.JSONException e) {
             e.fillInStackTrace();
@@ -505,10 +516,15 @@
             org.json.JSONArray days = app.odometer.ReportLogStore.loadRecap18Days(Integer.parseInt(driverId), db);
             boolean changed = false;
             for (int i = 0; i < days.length(); i++) {
-                org.json.JSONObject day = days.getJSONObject(i);
+                org.json.JSONObject day = days.optJSONObject(i);
+                // getTextValue gives "" for a missing or "null" Date. An entry without a date, or
+                // one that is no JSON object, can match no report: it stays as it is, and the days
+                // after it are still checked.
+                String date = day == null ? "" : getTextValue("Date", day);
+                if (date.isEmpty()) continue;
                 // Each recap Date is converted with toIsoDate so it can be prefix-matched against
                 // the reports' LogDate texts.
-                if (isLogCertified(activity, reports, app.config.AppUtils.toIsoDate(day.getString("Date")))) {
+                if (isLogCertified(activity, reports, app.config.AppUtils.toIsoDate(date))) {
                     // Both image fields are cleared, so loadDriverSignature, getSignatureDate and
                     // buildSignRecordItems no longer treat the day as signed.
                     day.put("LogSignImage", "").put("LogSignImageInByte", "");
@@ -516,7 +532,7 @@
                 }
             }
             // The recap is written back only if some day lost its signature, so an unchanged recap
-            // causes no database write.
+            // causes no database write. Entries passed over above remain in the written list.
             if (changed) app.odometer.ReportLogStore.saveRecap18Days(Integer.parseInt(driverId), db, days);
         } catch (org.json.JSONException e) {
             e.fillInStackTrace();
@@ -536,9 +552,8 @@
         for (int i = 0; i < days.length(); i++) {
             org.json.JSONObject day = days.optJSONObject(i);
             if (day == null || day.optString("Date").equals(today)) continue;
-            String sign = day.optString("LogSignImageInByte", "");
-            // The certified flag uses the same over-20-characters rule as loadDriverSignature.
-            items.add(new models.SignRecordItem(day.optString("Date"), sign.length() > 20 && !sign.equals("null")));
+            // The certified flag uses the same rule as loadDriverSignature, through readSignature.
+            items.add(new models.SignRecordItem(day.optString("Date"), !readSignature(day).isEmpty()));
         }
         return items;
     }
